A private-chat record built with the no-argument constructor reports a message id of 1 before it has ever been stored. That id belongs to a real stored row, so updating such a record by its id would probably change the wrong conversation. The rest of the program already treats 0 as "no id yet", since new chats are created with 0 before insertion. An unsaved record should carry that same empty id. Callers also need a way to give a record its row id after insertion, and to ask whether it has one.

The record keeps `msgId` as a plain int that starts at 1. It has a getter and no setter, and the accessor comment even points out that the id can only come in through the full constructor. So any `PrivateMsg` made with the no-argument constructor and filled through setters answers `getMsgId()` with 1 for its whole life. There is no way to correct that afterwards.

That default collides with a real row. When the app creates a new conversation, it passes 0 as the message id to the full constructor before handing the record to the DAO for insertion. So 0 is already the program's value for "not stored yet". Row ids are probably numbered from 1 by the database. The DAO's update builds its argument array ending in `msg.getSid()` and `msg.getMsgId()`, which is probably a `WHERE` on sid and id. A record that never got a real id would therefore target row 1, an unrelated chat, with no error at all. Take a record built as `new PrivateMsg()` and given a sid, a nick, a time and a latest message through setters. Today `getMsgId()` returns 1, so an update rewrites whatever row has id 1. With the fix it returns 0, which matches no row, and the caller can tell that up front.

I want the empty value to have a name rather than stay a bare 0, so I introduce a public constant for it. The field default uses the constant, and the constructor comment tells callers to pass it for an unsaved record. The literal 0 the app passes today keeps working unchanged, because the constant has that value. I considered making `msgId` an `Integer` and using null for "no id". But `getMsgId()` returns a primitive int that the DAO boxes into its argument array. Changing the type would alter a signature other code relies on, and would make an unsaved record throw on unboxing. Keeping an int with a named sentinel avoids both problems.

The second half of the gap is the missing setter. After an insert, the caller has no way to give the record its new row id short of rebuilding it through the nine-argument constructor. That constructor is easy to get wrong, because the two ints are only told apart by position. I add `setMsgId(int)` next to the getter, matching the other `public final` setters. I also add `hasMsgId()`, which returns whether `msgId` differs from the empty value. That lets code that is about to update by id check first instead of comparing against a magic number. I keep the setter free of validation, like every other setter here. Rejecting values would be a new behaviour that nothing in this class does elsewhere.

Some comments become false and have to be mended. The field comment says `msgId` starts at 1, and it will now start at the empty constant. The accessor comment says `msgId` has a getter but no setter and can only be set through the constructor. With the new setter, every field has both accessors, so I rewrite that comment to say so and to describe the id's default. The constructor comment says it takes "every field in declaration order". With a static constant now declared among the fields, I make that "every instance field" so it stays accurate.

Callers that use the full constructor see no difference at all. The DAO builds records from cursor values, and the app passes an explicit 0 and 1. `toString` still prints `ID=` followed by `msgId`, so a record built with the no-argument constructor now shows `ID=0` where it showed `ID=1`. That is the intended, visible change, and it matches the value the app already uses for new chats. The `chatTotalNum` default of 0 and all other field defaults stay as they are.

A test should pin down a few things. A fresh `new PrivateMsg()` reports `getMsgId()` equal to the constant, which is 0, and `hasMsgId()` false. Calling `setMsgId(7)` makes `getMsgId()` return 7 and `hasMsgId()` true. A record built through the full constructor with id 12 keeps 12 and reports `hasMsgId()` true. One built with 0, as the app does for a new chat, reports false.

Edge cases are few. A negative id is not something the store hands out. `hasMsgId()` would call it present, since it only compares against the empty value. That mirrors how the constructor already accepts any int without checking.

@@ -9,9 +9,15 @@
 
 	private String sid = null;
 	/**
-	 * msgId starts at 1 and chatTotalNum at 0. The remaining fields stay null until set.
+	 * Value of msgId for a record that has no stored row yet. The store numbers its rows from 1,
+	 * so this value never selects an existing row.
 	 */
-	private int msgId = 1;
+	public static final int NO_MSG_ID = 0;
+
+	/**
+	 * msgId starts at NO_MSG_ID and chatTotalNum at 0. The remaining fields stay null until set.
+	 */
+	private int msgId = NO_MSG_ID;
 	private String chatedUserId = null;
 	private String chatedUserNick = null;
 	private String chatedLastTime = null;
@@ -24,8 +30,9 @@
 	}
 
 	/**
-	 * Takes every field in declaration order, so callers must place the two ints correctly: msgId
-	 * second and chatTotalNum sixth.
+	 * Takes every instance field in declaration order, so callers must place the two ints
+	 * correctly: msgId second and chatTotalNum sixth. A record with no stored row yet passes
+	 * NO_MSG_ID as msgId.
 	 */
 	public PrivateMsg(String sid, int msgId, String chatedUserId,
 			String chatedUserNick, String chatedLastTime, int chatTotalNum,
@@ -43,8 +50,8 @@
 	}
 
 	/**
-	 * Accessors come in uneven pairs. msgId has a getter but no setter, so it can only be given
-	 * through the constructor, while sid and chatTotalNum can be set afterwards.
+	 * Every field has a getter and a setter. msgId stays NO_MSG_ID until the id of a stored row
+	 * is given, either through the constructor or through setMsgId.
 	 */
 	public final String getSid() {
 		return sid;
@@ -60,6 +67,21 @@
 
 	public final int getMsgId() {
 		return msgId;
+	}
+
+	/**
+	 * Gives the record the id of its stored row, typically right after it has been inserted.
+	 */
+	public final void setMsgId(int msgId) {
+		this.msgId = msgId;
+	}
+
+	/**
+	 * Tells whether the record carries the id of a stored row, so that an update by msgId
+	 * cannot reach another conversation's row.
+	 */
+	public final boolean hasMsgId() {
+		return msgId != NO_MSG_ID;
 	}
 
 	public final void setChatedUserId(String chatedUserId) {
